Adaptive call-stack sampling backs off by doubling the sampling interval every time the adjustment threshold is reached, with no upper limit. A long-running transaction can therefore drift to intervals so coarse that the snapshot holds almost no samples, and given enough doublings the interval overflows to a negative value and rescheduling breaks. Callers need a way to set a ceiling on the back-off interval. Once that ceiling is reached, sampling should continue at that rate. Existing constructors should keep working. Their only behavioural difference should be that the interval can no longer overflow.

Today `adjustSampling` counts samples. Once `sampleCounter` reaches `SnapshotManager2.samplingAdjustThreshold` and a `scheduledTask` exists, it cancels the task, runs `currentInterval *= 2`, schedules again with the new period, resets the counter and records the interval with the quality tracker. Nothing bounds `currentInterval`. The back-off only slows down as the interval grows, so a very long transaction keeps stretching it. The effect is twofold: the sampling resolution becomes useless for the tail of the transaction, and the arithmetic eventually wraps because the field is a plain `int`.

For an example, start at 10 ms. The present code yields 10, 20, 40, 80, 160 and so on. After 27 doublings the interval is 1,342,177,280. The next `*= 2` gives 2,684,354,560, which wraps to -1,610,612,736 in an `int`. That negative period is then handed to `scheduler.schedule`, which probably either rejects it or returns null, and sampling quietly stops. If the caller asks for a ceiling of 80, the new code yields 10, 20, 40, 80, and every later threshold leaves the schedule at 80.

I want the ceiling to be something the creator of the sampler decides, because the creator already chooses `initialInterval`, `fixedInterval` and `maxDuration`. I considered deriving a ceiling from `maxDuration`, but that value is stored and never read, and its meaning relative to the interval is not defined anywhere in this class. I also considered a global setting in `SnapshotManager2` next to `samplingAdjustThreshold`, but that would mean defining something outside this class. A constructor argument keeps the option local and explicit.

To stay compatible, the existing 12-argument constructor becomes a delegate to a new 13-argument constructor. It passes 0, which means "no explicit ceiling". The 11-argument constructor already delegates to the 12-argument one, so it needs no change. The new body stores `maxInterval` after `initialInterval` is known. A non-positive value maps to `Integer.MAX_VALUE`, and a positive value is raised to at least `initialInterval`. That way a ceiling below the starting point cannot make the sampler appear to back off toward a shorter period. Because a ceiling below the start is raised to the start, such a sampler simply never backs off.

In `adjustSampling` I reset the counter first. If `currentInterval` is already at or above `maxInterval`, I return without cancelling the task, so the live schedule is left untouched. Otherwise the new interval is computed in `long` as `Math.min(2L * currentInterval, maxInterval)` and narrowed back to `int`. With the default ceiling of `Integer.MAX_VALUE`, the wrap from the example becomes a clamp to 2,147,483,647, after which the interval stays put. This is the single difference existing callers can observe, and it only replaces a broken state. The cancel, reschedule, debug message and `recordInterval` calls keep their order.

Edge cases are limited. With `fixedInterval` set, `adjustSampling` skips the whole block, so the ceiling is irrelevant there. The ceiling is also irrelevant when the filter is not empty, because `adaptive` is then false and `run` never calls `adjustSampling`. When the interval is at the ceiling, reaching the threshold no longer calls `recordInterval`. That is correct, because no interval change happened. `computeInterval` is left alone, since it only derives the starting point.

I also expose the effective ceiling through a small getter, so that the scheduling helper or tests can read the clamped value rather than recomputing the constructor's normalisation. No existing method changes signature, and every current use of the class, such as `acquireLock`, `canRun`, `addSnapshot` and `recordSample`, is unaffected.

A test should build an adaptive, non-fixed sampler with an initial interval of 10 and a ceiling of 80. It should drive enough samples to cross the threshold several times and assert that the interval sequence stops at 80 and that the task is not cancelled once the ceiling is reached. A second test should pass a ceiling of 5 with an initial interval of 10 and check that the getter reports 10. A third should pass 0 and check that the getter reports `Integer.MAX_VALUE`.

@@ -56,6 +56,8 @@
 
     private final int initialInterval;
     private int currentInterval;
+    // upper bound for the adaptive back-off interval
+    private final int maxInterval;
 
     private final CallStackBuffer2 pendingCallStacks = new CallStackBuffer2(null);
     private ScheduledTask scheduledTask;
@@ -148,6 +150,18 @@
     public CallStackSampler2(final TransactionContext4 transaction, final ConfigSource scheduler, final CallStackFilter filter,
             final CallStackState snapshotCountTracker, final CallStackSampler callGraph, final int initialInterval,
             final boolean asynchronous, final Snapshot.CpuTimeCapture cpuTimeCapture, final boolean start, final boolean fixedInterval, final BlockTimeRecorder blockTimeRecorder, final long maxDuration) {
+        this(transaction, scheduler, filter, snapshotCountTracker, callGraph, initialInterval, asynchronous, cpuTimeCapture, start, fixedInterval,
+            blockTimeRecorder, maxDuration, 0);
+    }
+
+    /*
+     * A positive maxInterval caps how far adaptive back-off may stretch the
+     * sampling interval; zero or less leaves the back-off unbounded.
+     */
+    public CallStackSampler2(final TransactionContext4 transaction, final ConfigSource scheduler, final CallStackFilter filter,
+            final CallStackState snapshotCountTracker, final CallStackSampler callGraph, final int initialInterval,
+            final boolean asynchronous, final Snapshot.CpuTimeCapture cpuTimeCapture, final boolean start, final boolean fixedInterval, final BlockTimeRecorder blockTimeRecorder, final long maxDuration,
+            final int maxInterval) {
         if (this.debugEnabled = LOG.isDebugEnabled()) {
             LOG.debug(String.format(MESSAGES[0], this, callGraph));
         }
@@ -161,6 +175,8 @@
         final int effectiveDepth = filter.getDepth(asynchronous);
         this.initialInterval = adaptive ? computeInterval(initialInterval, effectiveDepth) : effectiveDepth;
         this.currentInterval = this.initialInterval;
+        // never cap below the starting interval
+        this.maxInterval = (maxInterval > 0) ? Math.max(maxInterval, this.initialInterval) : Integer.MAX_VALUE;
 
         this.callGraph = callGraph;
         this.asynchronous = asynchronous;
@@ -585,16 +601,20 @@
 
     private void adjustSampling() {
         sampleCounter++;
-        // only scheduled (not fixed interval) sampling backs off
+        // only scheduled (not fixed interval) sampling backs off, up to maxInterval
         if (!fixedInterval) {
             if ((sampleCounter >= SnapshotManager2.samplingAdjustThreshold) && (scheduledTask != null)) {
+                sampleCounter = 0;
+                // already at the ceiling, keep the current schedule
+                if (currentInterval >= maxInterval) {
+                    return;
+                }
                 scheduledTask.cancel(false);
-                currentInterval *= 2;
+                currentInterval = (int) Math.min(2L * currentInterval, maxInterval);
                 scheduledTask = scheduler.schedule(this, currentInterval, currentInterval, AgentTimeUnit.MILLISECONDS);
                 if ((scheduledTask == null) && (debugEnabled)) {
                     LOG.debug(String.format(MESSAGES[8], this));
                 }
-                sampleCounter = 0;
                 qualityTracker.recordInterval(this.currentInterval,this.isActive());
             }
         }
@@ -866,6 +886,10 @@
         return cpuTimeCapture;
     }
 
+    public int getMaxInterval() {
+        return maxInterval;
+    }
+
     static Logger getLogger() {
         return LOG;
     }
